The Context-based UHF power calls for module 3 are unreliable in opposite ways. Powering on always blocks the caller for a full second before checking the state once, even when the receiver has switched the module on much sooner. Powering off waits a tenth of a second and reports success without ever checking, so a module that stays powered still returns true. Both calls should watch the reported power state for a bounded time and return as soon as it matches. Power-off should fail only when the module still reports being on.

Today powerOn(Context, 3) sends the UHF_POWER_ON broadcast, calls Thread.sleep(1000), reads the state once through readUhfPowerState and returns true only when that string is exactly "1". powerOff(Context, 3) sends UHF_POWER_OFF, sleeps 100 ms and returns true unconditionally. The two paths share the same broadcast target and the same state source, yet one trusts a fixed delay plus a single read and the other trusts nothing at all. The fixed delays are the real cause. They are guesses about how long the receiver takes, and neither adjusts to what the state actually shows.

What I want is one routine that waits until the state reaches the wanted value or a deadline passes, and both power paths should use it. I will add a private waitForUhfPowerState(Context, boolean poweredOn, long timeoutMs). It computes a deadline, then loops: it sleeps UHF_POWER_POLL_INTERVAL_MS, reads the state, treats only "1" as on, and returns true once that matches poweredOn. It returns false when the deadline has passed. The interval and the two timeouts become private constants next to TAG, so the numbers are named once rather than buried in two sleep calls.

I considered keeping the fixed sleep in powerOn and only adding a read-back to powerOff. That fixes the silent success but leaves the one-second stall on every power-on, even though readUhfPowerState is cheap enough to call repeatedly. I also considered a public setter for the timeout. Nothing in the program calls these paths with timing expectations, though, so an extra public option would add surface without a need. Constants keep the change internal.

The sleep comes before the first read on purpose. The broadcast is asynchronous, so reading straight away would mostly see the old state. With a 100 ms interval and a 1000 ms timeout, the reads happen at about 100, 200 and so on up to about 1000 ms. The last read lands near where the old single read did, so power-on can finish sooner than before, and at worst about one interval later. If the sleep is interrupted, the old code printed the trace and read at once. The helper does the same: it prints the trace, reads once, and returns that comparison instead of sleeping again.

For power-off, the wanted state is "not on". The definition of on stays exactly what powerOn already used, the exact string "1", so null, empty or any other value counts as off. This matters for compatibility. readUhfPowerState returns null when the setting is empty and the reflective property lookup fails. On such a device the new powerOff sees "off" at the first read, about 100 ms in, and returns true just as it does now. Only a device that keeps reporting "1" for the whole timeout gets false, and that is exactly the case where true was wrong.

Example one: the receiver writes "1" about 250 ms after the on broadcast. Now, powerOn(context, 3) blocks for 1000 ms and returns true. With the new code, the reads at 100 and 200 ms see the old value, the read at about 300 ms sees "1", and the call returns true at about 300 ms.

Example two: the off broadcast is ignored and the state stays "1". Now, powerOff(context, 3) returns true after 100 ms. With the new code it reads "1" about ten times, passes the 1000 ms deadline, logs the timeout and returns false. Callers that only check for true keep working when the module really turns off. The price is that a failed power-off can now take up to about a second instead of 100 ms.

Some things stay as they are. The null-context and non-3 branches in both methods keep returning false before anything is sent. The intents, actions and target package are unchanged. Neither path touches config, so powerOff(int) still uses whatever config an earlier call built. Several comments describe the old timing, and those need rewriting: the inline comment about blocking for a fixed second in powerOn, and the javadoc of powerOff(Context), which claims it returns true without reading back. readUhfPowerState logs on every call, so a slow transition will log about ten lines per attempt. That is acceptable for a diagnostic tag, and it makes the polling visible in the log.

A test should pin down four cases, with the state source stubbed through the system setting. State "1" appearing early makes powerOn return true well before the timeout. State never becoming "1" makes powerOn return false after the full timeout. powerOff returns true when the state becomes "0". powerOff returns true when the setting is empty and the property is unavailable, and false when the setting stays "1". The null-context and wrong-module cases should still return false without any broadcast being sent.

The deadline is taken with System.currentTimeMillis() before the first sleep, so the total wait is bounded by roughly the timeout plus one interval plus read time. Both public methods keep their signatures, and only the timing and the power-off result change.

@@ -22,6 +22,11 @@
 public class QcomDeviceModule implements IModule {
     public static final String TAG = "DeviceAPI_Module";
 
+    // Polling used by the Context-based UHF power paths to wait for the reported power state.
+    private static final long UHF_POWER_POLL_INTERVAL_MS = 100;
+    private static final long UHF_POWER_ON_TIMEOUT_MS = 1000;
+    private static final long UHF_POWER_OFF_TIMEOUT_MS = 1000;
+
     /**
      * Holds the configuration built by the latest powerOn or init, whichever module it was for.
      * powerOff and free return false while it is still null, so one of those calls has to succeed
@@ -157,6 +162,33 @@
     }
 
     /**
+     * Polls the UHF power state until it matches poweredOn or timeoutMs has passed. Only the exact
+     * string "1" counts as on; null, empty or any other value counts as off. Each read follows a
+     * sleep of UHF_POWER_POLL_INTERVAL_MS. If that sleep is interrupted, the trace is printed and
+     * the state is read once more before returning.
+     */
+    private boolean waitForUhfPowerState(Context context, boolean poweredOn, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(UHF_POWER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            boolean on = "1".equals(readUhfPowerState(context));
+            if (on == poweredOn) {
+                return true;
+            }
+            if (interrupted || System.currentTimeMillis() >= deadline) {
+                Log.i(TAG, "waitForUhfPowerState ====> timed out, wanted poweredOn=" + poweredOn);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Handles only module 3; null context or any other code returns false. It does not build or
      * change config, so a later powerOff(int) still uses whatever config an earlier call set.
      */
@@ -171,19 +203,10 @@
                     intent.setPackage("com.rscja.p80.customized");
                     context.sendBroadcast(intent);
 
-                    try {
-                        // Blocks the calling thread for a fixed second so the receiver can update
-                        // the power state before it is read. If interrupted, the trace is printed
-                        // and the state is read at once.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    String uhf_state = readUhfPowerState(context);
-                    // Only the exact string "1" counts as powered on. A null or empty state, or
-                    // any other value, falls through to the final false.
-                    if ("1".equals(uhf_state)) {
+                    // Polls the power state until it reads exactly "1" or UHF_POWER_ON_TIMEOUT_MS
+                    // has passed, so a fast receiver no longer costs a full second. A state that
+                    // never reads "1" falls through to the final false.
+                    if (waitForUhfPowerState(context, true, UHF_POWER_ON_TIMEOUT_MS)) {
                         return true;
                     }
                 }
@@ -221,8 +244,10 @@
     }
 
     /**
-     * Module 3 sends the power-off broadcast, waits 100 ms and returns true without reading the
-     * state back, unlike powerOn(Context). A null context or other codes return false.
+     * Module 3 sends the power-off broadcast and polls the power state back, like powerOn(Context).
+     * It returns true once the state no longer reads "1", which includes a state that cannot be
+     * read at all, and false if it still reads "1" when UHF_POWER_OFF_TIMEOUT_MS runs out. A null
+     * context or other codes return false.
      */
     @Override
     public boolean powerOff(Context context, int module) {
@@ -232,10 +257,9 @@
                     Intent intent = new Intent("com.rscja.action.UHF_POWER_OFF");
                     intent.setPackage("com.rscja.p80.customized");
                     context.sendBroadcast(intent);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A module that still reports "1" after the timeout did not switch off.
+                    if (!waitForUhfPowerState(context, false, UHF_POWER_OFF_TIMEOUT_MS)) {
+                        return false;
                     }
                 }
                 break;
